In the cutout editor every tapped point adds a stroke, and nothing lets the user take one back. A single misplaced tap means resetting and marking the whole card again. Users should be able to step back through their strokes, newest first, and put back what they took away, each stroke returning exactly as it was. Both steps should refresh the mask through the same pending refill as a new point. The UI must be able to observe which strokes can still be put back. Adding a new point, showing another card or resetting discards those.

The loop at the end of appendItem only ever grows the stroke list. It takes the active strokes, adds a new CutoutStroke holding just the tapped point and the current brush mode, and commits the longer list together with its size. Nothing around it goes the other way, so a wrong tap stays in the list and keeps influencing the mask.

The way out today is reset, which cancels the load, drops the pending refill and applies CutoutEditorReset with a null overlay. That is far too heavy for one bad point: somebody who has placed eight good points and one bad one wants to lose one, not nine.

Because each accepted call produces one stroke with one point, the natural unit of undo is the last element of the active list. I do not need to group points or invent a notion of gesture. One step back is one tap back, which is also what a user expects from an undo button in this editor.

I add undoStroke and redoStroke to the loader. Undo commits the list without its last stroke and remembers that stroke; redo appends the most recently remembered one and forgets it. Both pass the list and its size through copyWith with the same mask, 1011, that appendItem uses, so the list and the count cannot drift apart.

Take strokes A, B and C with a count of 3, where C is the mistake. Under the present lines the only move is another point, giving A, B, C, D and a count of 4. Under the new ones, undoStroke commits A, B with a count of 2 and leaves C in undoneStrokes. redoStroke then gives A, B, C and 3 again, and undoneStrokes is empty.

Undoing twice from the same start shows why order matters. After two steps the active list is A and the remembered list is C, B. Redo takes from the end, so B comes back first and C second, which rebuilds the original sequence. Taking from the front would give A, C, B, and since strokes carry a brush mode, order may well affect the resulting mask.

I keep the stroke object itself rather than its point. The current brush mode may have changed between undo and redo, and rebuilding the stroke the way appendItem does would give it today's mode instead of the one it was drawn with. Returning the same object avoids that without any further bookkeeping.

Another option is to keep the full list in the state and only lower the count passed to copyWith. The separate count makes that tempting, but it relies on how CutoutEditorUiState derives its active strokes, which I would have to check first. Holding the removed strokes in the loader needs only the getter and the copyWith form that are already in use.

The remembered strokes live in their own MutableStateFlow, exposed read-only as undoneStrokes in the same way state wraps stateFlow. A redo button can then enable itself by observing whether that list is empty. A plain private field would leave the UI guessing after every call. For undo no extra signal is needed, because the active strokes are already part of the published state.

The remembered strokes must not outlive the work they belong to. showCard moves to another photo, and points from the previous one would mean nothing there, so it clears them, and so does reset. A newly accepted point clears them too: after A, B with C undone, adding D gives A, B, D, and offering C on top of that would create a sequence the user never drew. A point that appendItem ignores leaves them alone, since the early return comes first.

The guard in appendItem requires a target and a photo, and the same rule should hold for undo and redo. I move it into one small private method, so the three entry points cannot disagree. It reads the state once instead of twice, and its answer is the same for the same state. With no active strokes undo returns without touching anything, and redo does the same when nothing has been taken back; neither marks a refill in those cases.

On success both set refillPending instead of starting a load. That keeps the existing contract, where several quick stroke changes lead to at most one reload per applyPendingRefill call, so whoever calls that after a point has to call it after an undo as well. The field comment names appendItem as the only setter, and the class comment describes only adding, so both need updating. Undoing the very last stroke leaves an empty list for the next refill, which the load path should probably treat as nothing to select; that is worth confirming.

Neither method advances generation. The segmentation code compares its request id with generation before publishing, so a load already running may still deliver a mask for the older strokes until the refill starts. I accept that short window, since cancelling on every step would work against the batching. The state update and the remembered list are also two separate writes. The compareAndSet loop protects the first, while the second, like the plain refillPending flag, presumably relies on calls arriving on one thread.

Tests should pin down the round trip from A, B, C, including the count and the identity of the restored stroke after a brush mode change. They should also cover the order after two undos, that an undo on an empty list leaves refillPending false, and that a new point, showCard and reset each empty undoneStrokes. Existing callers construct the loader with three arguments, read state and call reset, and all of that keeps its current form.

@@ -1,8 +1,10 @@
 /*
  * Holds the cutout editor's UI state in a MutableStateFlow, exposed read-only as state, and drives
  * an asynchronous card-image load from the current photo and strokes. showCard and reset replace
- * the state and cancel any running load. appendItem adds a stroke and marks a refill as pending,
- * which applyPendingRefill later turns into a fresh loadCardImages. Each load cancels the previous
+ * the state and cancel any running load. appendItem adds a stroke, undoStroke takes the newest one
+ * back and redoStroke returns it; each of them marks a refill as pending, which applyPendingRefill
+ * later turns into a fresh loadCardImages. Strokes taken back stay in undoneStrokes until they are
+ * returned or a new stroke, showCard or reset discards them. Each load cancels the previous
  * job and bumps generation, and the launched PoiSearchRunner5 receives the generation from launch
  * time, so its results can be told apart from a newer load. State changes go through compareAndSet
  * retry loops over copyWith.
@@ -39,10 +41,18 @@
      */
     public long generation;
     /**
-     * Set by appendItem and cleared by reset, showCard and applyPendingRefill, so a burst of new
-     * strokes causes at most one reload per applyPendingRefill call.
+     * Set by appendItem, undoStroke and redoStroke, and cleared by reset, showCard and
+     * applyPendingRefill, so a burst of stroke changes causes at most one reload per
+     * applyPendingRefill call.
      */
     public boolean refillPending;
+    private final MutableStateFlow undoneStrokesFlow;
+    /**
+     * The strokes taken back by undoStroke and not yet returned, in the order they were taken
+     * back. The last one is the next that redoStroke returns; an empty list means there is nothing
+     * to redo.
+     */
+    public final StateFlow undoneStrokes;
     public SuccessResult pendingRequest;
 
     public CardLoader(CoroutineScope scope, SpeechHelper repository, CoroutineDispatcher options) {
@@ -51,6 +61,8 @@
         this.options = options;
         this.stateFlow = StateFlowKt.MutableStateFlow(new CutoutEditorUiState());
         this.state = FlowKt.asStateFlow(this.stateFlow);
+        this.undoneStrokesFlow = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
+        this.undoneStrokes = FlowKt.asStateFlow(this.undoneStrokesFlow);
     }
 
     /**
@@ -71,6 +83,7 @@
     public final void reset() {
         this.cancelLoad();
         this.refillPending = false;
+        this.clearUndoneStrokes();
         // The mapper is applied with a null overlay, so updateState recycles any previous mask
         // overlay.
         final CutoutEditorReset uiStateMapper = new CutoutEditorReset();
@@ -87,6 +100,8 @@
     public final void showCard(final Labeled info, final Bitmap photo) {
         this.cancelLoad();
         this.refillPending = false;
+        // Strokes taken back on the previous photo must not be returned on this one.
+        this.clearUndoneStrokes();
         // Sets the new photo and info first, so the load started next reads them from the state.
         final CutoutCardStateUpdate callbackAdapter = new CutoutCardStateUpdate(photo, info);
         this.updateState(null, callbackAdapter);
@@ -135,7 +150,7 @@
     public final void appendItem(final NormalizedPoint point) {
         final MutableStateFlow stateFlow = this.stateFlow;
         // Points are ignored unless the state has a target and a photo.
-        if (!((CutoutEditorUiState)stateFlow.getValue()).getHasTarget() || ((CutoutEditorUiState)stateFlow.getValue()).getPhoto() == null) {
+        if (!this.acceptsStrokeChanges()) {
             return;
         }
 
@@ -153,6 +168,80 @@
             plus = CollectionsKt.plus(cutoutEditorUiState.getActiveStrokes(), new CutoutStroke(CollectionsKt.listOf(point), cutoutEditorUiState.getBrushMode()));
         } while (!stateFlow.compareAndSet(value2, CutoutEditorUiState.copyWith(cutoutEditorUiState, null, null, plus, plus.size(), null, null, false, false, false, 0, 1011)));
 
+        // Strokes taken back earlier do not belong on top of the new one.
+        this.clearUndoneStrokes();
+    }
+
+    /**
+     * Takes back the newest active stroke and keeps it in undoneStrokes for redoStroke. Does
+     * nothing when there is no active stroke, or when the state has no target or photo. The mask is
+     * refreshed by the next applyPendingRefill, as after appendItem.
+     */
+    public final void undoStroke() {
+        if (!this.acceptsStrokeChanges()) {
+            return;
+        }
+
+        final MutableStateFlow stateFlow = this.stateFlow;
+        Object value2;
+        CutoutEditorUiState cutoutEditorUiState;
+        Object undone;
+        List remaining;
+        do {
+            value2 = stateFlow.getValue();
+            cutoutEditorUiState = (CutoutEditorUiState)value2;
+            final List activeStrokes = CollectionsKt.toList(cutoutEditorUiState.getActiveStrokes());
+            if (activeStrokes.isEmpty()) {
+                return;
+            }
+            undone = CollectionsKt.last(activeStrokes);
+            remaining = CollectionsKt.dropLast(activeStrokes, 1);
+        } while (!stateFlow.compareAndSet(value2, CutoutEditorUiState.copyWith(cutoutEditorUiState, null, null, remaining, remaining.size(), null, null, false, false, false, 0, 1011)));
+
+        // Published as a new list, so observers of undoneStrokes see the change.
+        final List undoneStrokes = new ArrayList((List) this.undoneStrokesFlow.getValue());
+        undoneStrokes.add(undone);
+        this.undoneStrokesFlow.setValue(undoneStrokes);
+        this.refillPending = true;
+    }
+
+    /**
+     * Returns the stroke that undoStroke took back last. The same stroke object is added again, so
+     * it keeps the brush mode it was drawn with even if the current mode has changed since. Does
+     * nothing when undoneStrokes is empty, or when the state has no target or photo.
+     */
+    public final void redoStroke() {
+        final List undoneStrokes = (List) this.undoneStrokesFlow.getValue();
+        if (undoneStrokes.isEmpty() || !this.acceptsStrokeChanges()) {
+            return;
+        }
+
+        final Object restored = CollectionsKt.last(undoneStrokes);
+        final MutableStateFlow stateFlow = this.stateFlow;
+        Object value2;
+        CutoutEditorUiState cutoutEditorUiState;
+        List plus;
+        do {
+            value2 = stateFlow.getValue();
+            cutoutEditorUiState = (CutoutEditorUiState)value2;
+            plus = CollectionsKt.toMutableList(cutoutEditorUiState.getActiveStrokes());
+            plus.add(restored);
+        } while (!stateFlow.compareAndSet(value2, CutoutEditorUiState.copyWith(cutoutEditorUiState, null, null, plus, plus.size(), null, null, false, false, false, 0, 1011)));
+
+        this.undoneStrokesFlow.setValue(CollectionsKt.dropLast(undoneStrokes, 1));
+        this.refillPending = true;
+    }
+
+    /**
+     * Strokes can be added, taken back or returned only while the state has a target and a photo.
+     */
+    private final boolean acceptsStrokeChanges() {
+        final CutoutEditorUiState cutoutEditorUiState = (CutoutEditorUiState) this.stateFlow.getValue();
+        return cutoutEditorUiState.getHasTarget() && cutoutEditorUiState.getPhoto() != null;
+    }
+
+    private final void clearUndoneStrokes() {
+        this.undoneStrokesFlow.setValue(CollectionsKt.emptyList());
     }
 
     /**
